At the end of a money spelling round the result screen only shows how many answers were right and wrong. A learner who misspelled some words never sees which ones they were, or the correct spelling, because a wrong attempt just plays a sound and clears the field. The result screen should list every word missed in the round, with its correct spelling and what the learner actually typed, so the round can teach something. A perfect round should look exactly as it does now, and the saved percentage should not change.

Right now `processAnswer` handles a wrong attempt in its else branch. It increments `fals`, updates the `wrong` counter, plays `R.raw.wrongsound`, animates `falseround` and calls `write.setText("")`. The expected word is held in `info`, but nothing records it. Once `setQuestionView` loads the next question, `info` is overwritten. `result` then calls `animation()`, which puts only "score CORRECT fals WRONG" into `scoreResultwrong`. The information the learner needs is gone before the result screen appears.

To keep it, I add two parallel lists as fields, `missedWords` and `missedTyped`, both initialised to empty `ArrayList`s. `List` and `ArrayList` are already imported. In the wrong branch, just before the field is cleared, I append `info` and the raw text from `write.getText().toString()`.

I take the raw text, not the local `answer`, for two reasons. `answer` is lowercased. Also, the comparison is case-insensitive but whitespace-sensitive, so a typed " coin" fails. Showing the raw text in quotes lets the learner see the stray space that cost the point. Trimming it for display would show "coin" next to "Coin" and look like a bug.

I considered a single list of preformatted strings. Two lists keep the data separate from its presentation. I also considered showing the correct word straight away with a Toast during the quiz. That would race with the 200 ms card transition and the next prompt, which plays after 1000 ms. A summary on the result screen is calmer and fits the existing flow.

On the result side, a new private method `showMissedWords` runs right after `animation()` in `result`. At that point `scoreResultwrong` has just been found and given its text. If `missedWords` is empty, the method returns at once, so a perfect round looks exactly as before. Otherwise it builds, with a `StringBuilder`, a block that starts with "\n\nCHECK THESE WORDS:". It then adds one line per miss of the form `word  (you wrote "typed")`, or "(you wrote nothing)" when the field was empty, and appends the block to `scoreResultwrong`. I avoid lambdas and `String.join` to match the file's older style and keep the minimum API level untouched. The upper-case heading matches "YOUR SCORE IS:". The result layout probably lets that TextView grow to several lines, but that still has to be checked on a device.

Take an example. Suppose `info` is "Coin" and the learner types "con", with every other answer right. Today the result reads "19 CORRECT  1 WRONG" and nothing more. With the change, the same line is followed by a blank line, then "CHECK THESE WORDS:", then `Coin  (you wrote "con")`. If the learner presses Enter on an empty field for "Coin", the line becomes "Coin  (you wrote nothing)". If they type " coin" with a leading space, it shows `Coin  (you wrote " coin")`, which explains the miss.

Duplicates are unlikely. `setData` shuffles each topic's image in once, so a word appears at most once per round. The only repeat would come from the fallback in `setQuestionView`, where an unmatched image keeps the previous `info`, and recording it twice there is honest. Stepping through the round works the same way: the lists are instance fields, and "Try again" starts a new activity instance. So they reset along with `score`, `fals` and `qid`, and I update that comment to name them. The stored percentage, the score bands and `onBackPressed` are untouched. Leaving early saves nothing and shows nothing, as today.

A test should pin down a few cases. A full-score round leaves `scoreResultwrong` equal to the plain count text. One miss produces exactly one listed line with the correct word and the quoted typed text. An empty attempt shows "nothing". Two misses are listed in the order they happened. The number of listed lines always equals `fals`.

@@ -82,6 +82,12 @@
 	String info;
 	MediaPlayer player;
 	/**
+	 * Words answered wrongly this round, in the order they were missed, with what was typed for
+	 * each at the same position; result lists them under the score so the right spelling is seen.
+	 */
+	List<String> missedWords = new ArrayList<String>();
+	List<String> missedTyped = new ArrayList<String>();
+	/**
 	 * Preferences file and key under which result stores the round's percentage.
 	 */
 	String mainkey = "refer3";
@@ -165,6 +171,7 @@
 		toTopics = (Button)findViewById(R.id.backToTopics);
 		
 		animation();
+		showMissedWords();
 
 		// Multiplying before dividing keeps integer precision, e.g. 15 correct out of 20 gives
 		// 1500/20 = 75, while 15/20*100 would give 0.
@@ -179,7 +186,7 @@
 		again.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Starting a new instance of this activity and finishing the current one resets
-				// score, fals, qid and the shuffle for the next round.
+				// score, fals, qid, the missed words and the shuffle for the next round.
 				Intent intent = new Intent(WritingMoney.this, WritingMoney.class);
 				startActivity(intent);
 				finish();
@@ -198,6 +205,26 @@
 		
 	}
 	
+	/**
+	 * Appends the round's missed words to the score line, one per line with what was typed in
+	 * quotes, so the learner sees the correct spelling; a round with no misses leaves it as it is.
+	 */
+	private void showMissedWords(){
+		if (missedWords.isEmpty()) return;
+		StringBuilder list = new StringBuilder("\n\nCHECK THESE WORDS:");
+		for (int i = 0; i < missedWords.size(); i++){
+			String typed = missedTyped.get(i);
+			list.append("\n").append(missedWords.get(i)).append("  (you wrote ");
+			if (typed.length() == 0){
+				list.append("nothing");
+			}else{
+				list.append("\"").append(typed).append("\"");
+			}
+			list.append(")");
+		}
+		scoreResultwrong.append(list.toString());
+	}
+
 	/**
 	 * Score bands are 0–4, 5–8, 9–12, 13–16 and 17 upward; the bounds do not overlap and score
 	 * only ever increases from 0, so exactly one branch runs.
@@ -427,6 +454,10 @@
 
 			Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
 			falseround.startAnimation(SCALE);
+			// The expected word and the raw typed text are kept before the field is cleared, so
+			// result can show both.
+			missedWords.add(info);
+			missedTyped.add(write.getText().toString());
 			write.setText("");
 		}
 
